Several rows in the content lists, hub grid and back-stack host quietly fall back instead of showing what is expected, and nothing records why. A season chip may show a generated label, a hub card may get no load state or sync status, a live row may show the EPG sync instead of the live one, a selected EPG channel may show no programme, and a back-stack entry may render nothing at all. We want opt-in, low-noise diagnostics for each of these fallbacks, so that a blank or odd row can be explained from the logs without changing what is drawn.

Every branch of invoke except the option rows has at least one path where it silently substitutes something or draws nothing. None of them leaves a trace. When a row looks wrong, the only way to find out which path ran is to step through a recomposition. What I want is a record of each fallback as it happens, and no change to what any branch draws or returns.

The file already uses the JVM standard library for formatting and iteration, and it has no logging facade of its own. So I will use java.util.logging with one static Logger named after the class. invoke runs on every recomposition of every visible row, so the messages must cost nothing by default. Every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE), so no strings are built unless someone turns the level on. Any louder level would flood the log during ordinary scrolling. An unguarded call would still build the message strings on every frame, which is why the guard matters.

For season chips, the fallback is the title. When entityE.title is null or blank, the label becomes stringTable.seasonPrefix() followed by the number. That case is legitimate but worth knowing about, because a catalogue full of untitled seasons usually points at a sync problem. Inside that branch I log the list index and the label that was actually produced. Take a season with no title and number 2. Today the chip shows the prefix followed by 2 and nothing is recorded. With FINE enabled, the same label appears, plus one line naming index and label. The selected flag and the remembered BrowseActions are untouched.

The hub card branch has two quiet gaps. First, load is null whenever the section has a contentType but contentLoads has no entry for it. Second, sync can come out null too: for non-live types when syncStatuses has no key for the enum name, and for LIVE when both statuses are missing. SectionCards.sectionCard receives those nulls as they are. Just before the card's modifier is built, once load and sync are final, I check both for sections that do have a contentType and log each missing piece separately. Sections without a contentType are skipped. For them a null load is expected, as the existing comment says, so logging would only add noise.

The LIVE branch needs its own message. Its choice between the live and EPG status depends on four conditions: the live status being RUNNING or ERROR, the EPG status being RUNNING or ERROR, the EPG lastSuccessAtMs being strictly newer, and the live entry being absent. From the outside, a user only sees a status that seems to belong to the wrong feed. So at the end of the LIVE block, while liveSync, epgSync and liveSyncStatus are still in scope, I log which one was shown along with both raw status strings. I label the choice by comparing sync with the two candidates, and print "none" when sync is null. That only happens when both entries are missing, because a null liveSync always leads to sync = epgSync.

Take the example from the existing comment: the live status is neither RUNNING nor ERROR, the live last success is 1000, and the EPG last success is 2000. Today sync becomes epgSync and the card shows it with no trace. With the new lines the card gets the same object, and the log says the LIVE section shows the EPG status, with both status strings. With equal times of 1000 and an EPG status that is not RUNNING or ERROR, the message says LIVE instead.

In the EPG branch, the programme search only runs for the card whose id equals selectedChannelId. It walks programs and takes the first entry whose start is at or before now and whose end is after now. A selected channel can therefore still get a null programme, for example when the only candidate ends exactly at the current millisecond. That is the case worth reporting, because it looks like missing data. I add a counter, declared next to progress, that counts the candidates the loop looks at. Since the loop breaks on the first hit, the counter equals the full number of programmes whenever progress stays null.

Right after selected is computed, if the card is selected and progress is null, I log the channel id, the count and the current time. I read the clock once more for the message instead of reusing one from the loop. The loop reads it per candidate and keeps none of those readings, and the extra read changes nothing about which programme is picked. I use the counter instead of calling a size method on programs, because the only thing I rely on about that collection is that it can be iterated.

The back-stack branch is the one most likely to produce a blank screen. When the Boolean in arg3 is false, key is set to null and the list in arg2 is searched backwards for an equal entry. If none is found, the branch draws nothing. I put the message inside that block, after the search, where activeKey and activeKeys are still in scope. It names the entry it was looking for and the size of the list. Suppose the list holds three entries, none equal to the given one. Today key ends up null, EntryOwners.provide is never called, and nothing is recorded. With FINE enabled, the result is the same, plus one line saying the entry is not among the 3 entries. The existing comment about an absent entry leaving key null stays true, so it needs no change.

I considered checking the argument types in the constructors or at the casts and logging before the ClassCastException. Callers build the season, hub and EPG cases with the expected view models and states, so that would guard a failure that cannot currently happen. It would also add noise to every branch. Option rows in case 3 have no fallback path: the entry is either the chosen one or not. They get no message. Wrapping the casts or the list lookups in try blocks would also change which exceptions escape, and I want those to stay exactly as they are.

Beyond the messages, the only new code is the two imports for Level and Logger, the private static LOG field and the checkedPrograms counter. Nothing public changes: constructors, fields and the caseIndex contract stay as they are, and every caller keeps compiling and drawing the same rows.

A test should attach a handler to the class logger at FINE and drive each branch with a fake composer that never skips. It should check that an untitled season yields exactly one message with the fallback label. It should check that a LIVE section with live and EPG last-success times of 1000 and 2000 reports the EPG choice while still passing epgSync to the card. It should check that a selected channel whose single programme ends at the current time logs a count of 1. It should check that a missing back-stack entry logs the list size and never reaches EntryOwners. Finally, a run at the default INFO level should produce no records at all.

@@ -67,6 +67,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRowRenderer extends Lambda implements Function4 {
     /**
@@ -81,6 +83,9 @@
 	public final Object arg2;
 
 	public final TimeState arg3;
+
+	/** Reports rows that fall back to missing or substitute state; every message is at FINE. */
+	private static final Logger LOG = Logger.getLogger(ContentRowRenderer.class.getName());
 
 	/**
 	 * Sets caseIndex to 4, so this instance always takes the default branch. stateHolder backs the
@@ -148,6 +153,10 @@
             // no title and number 2, the chip reads the prefix followed by 2.
             if (entityAiringStatus == null || StringsKt.isBlank(entityAiringStatus)) {
                 entityAiringStatus = stringTable.seasonPrefix() + seasonNumber;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Season at index " + idx + " has no title; its chip uses the fallback label \""
+                            + entityAiringStatus + "\"");
+                }
             }
             // Only the season whose number equals selectedSeason is drawn selected, so in a list
             // with distinct numbers at most one chip is highlighted.
@@ -218,6 +227,21 @@
                     } else {
                         sync = liveSync;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String shown = sync == null ? "none" : (sync == epgSync ? "EPG" : "LIVE");
+                        LOG.fine("LIVE section at index " + idx + " shows the " + shown + " sync status; live="
+                                + liveSyncStatus + ", epg=" + (epgSync != null ? epgSync.status : null));
+                    }
+                }
+            }
+            if (sectionE.contentType != null && LOG.isLoggable(Level.FINE)) {
+                if (load == null) {
+                    LOG.fine("Hub section at index " + idx + " of type " + sectionE.contentType.name()
+                            + " has no entry in contentLoads; its card gets a null load");
+                }
+                if (sync == null) {
+                    LOG.fine("Hub section at index " + idx + " of type " + sectionE.contentType.name()
+                            + " has no sync status; its card gets a null sync");
                 }
             }
             UiModifier widthMod = ModifierCompanion.INSTANCE;
@@ -260,6 +284,8 @@
             String cardChannelId = cardE.id;
             SimpleDateFormat timeFormat = EpgComposablesKt.timeFormat;
             EpgProgram progress = null;
+            // counts the programmes looked at, reported when the selected channel gets none
+            int checkedPrograms = 0;
             // The current programme is searched only for the card matching selectedChannelId, so
             // every other card gets a null programme.
             if (Intrinsics.areEqual(cardChannelId, ((EpgUiState) ((ReadableState) this.arg3).getValue()).selectedChannelId)) {
@@ -267,6 +293,7 @@
                 Iterator iterator = ((EpgUiState) ((ReadableState) this.arg3).getValue()).programs.iterator();
                 while (iterator.hasNext()) {
                     EpgProgram candidate = (EpgProgram) iterator.next();
+                    checkedPrograms++;
                     long startMs = candidate.startMs;
                     // The clock is read again for each candidate. The first programme with its
                     // start at or before now and its end after now wins; the end is exclusive, so
@@ -279,6 +306,10 @@
                 }
             }
             boolean selected = Intrinsics.areEqual(cardE.id, ((EpgUiState) ((ReadableState) this.arg3).getValue()).selectedChannelId);
+            if (selected && progress == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EPG channel " + cardChannelId + " is selected but none of its " + checkedPrograms
+                        + " programmes airs at " + System.currentTimeMillis() + "; the card gets no programme");
+            }
             composer.startGroup(148174799);
             SyncStatusEntity statusE = (SyncStatusEntity) this.arg2;
             // The click action is remembered per status object and card, and rebuilt when either
@@ -359,6 +390,10 @@
                     break;
                 }
             }
+            if (key == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Back-stack entry " + activeKey + " is not among the " + activeKeys.size()
+                        + " entries; nothing is drawn");
+            }
         }
         if (key != null) {
             // The content block is remembered under a fixed key and wraps the entry and the
